Weak polling accepts an interval in minutes, and the connector passes the configured weak poll interval, but the value only ends up in a log line. Only one poll is queued, 15 seconds after scheduling, and nothing ever waits the configured interval. The polling worker cannot learn the interval and has no safe way to queue its successor under the current polling name. We need each weak poll to know its interval, and the worker needs a supported way to queue the next poll after that interval without cancelling itself, so the configured interval actually sets the polling rate.

Today scheduleMessagePolling clamps intervalMinutes into safeIntervalMinutes and then uses that value in exactly one place: the "Weak polling warm-up enqueued (interval=...)" log message. The OneTimeWorkRequest it builds has a CONNECTED network constraint, an initial delay of safeDelaySeconds seconds and a 30 second exponential backoff. It has no input data. The request is enqueued under "poll-messages-next" with REPLACE. The interval never reaches WorkManager or the worker. The connector calls this with config.getWeakPollIntervalMinutes(), so a user-facing setting is quietly dropped.

Take the connector passing 10. Today the result is one request that runs after 15 seconds, carries no data, and a log line that reads interval=10m, delay=15s. With an interval of 0 the log says interval=1m, and the request is otherwise the same. Either way, what happens after that first poll has nothing to do with the interval. Whatever reschedules polling, if anything does, has no way to know the configured value.

The fix has two parts. First, every weak poll request carries its clamped interval as input data under a public key. The worker can then see the rate the chain is supposed to run at. Second, the scheduler gains a way to queue the follow-up poll: a new request under the same "poll-messages-next" name, delayed by the interval, carrying the same interval forward. A worker that calls this at the end of a successful run keeps the chain going at the configured pace. I also add a small reader that returns the interval from the input data and falls back to DEFAULT_WEAK_POLL_MINUTES when the key is missing. Work queued before this change has no such key, and the fallback covers that case.

The code around this hints at a periodic request, since the old "poll-messages-periodic" name is still cancelled. I don't go back to that. WorkManager enforces a 15 minute minimum on periodic work, and the default here is 5 minutes, so a periodic request would ignore short intervals just as the current code does. The legacy names being cancelled first also suggests the project moved away from periodic work on purpose. One-time work that re-queues itself is also how the service-saver already works, so this keeps the two mechanisms alike.

The policy for the follow-up needs care. REPLACE suits scheduleMessagePolling, because a fresh call from the connector should restart the delay. A worker that calls REPLACE on its own unique name would cancel itself while still running. KEEP is wrong too: the running worker's own entry counts as existing work, so the new request would be dropped and the chain would end after one hop. APPEND_OR_REPLACE fits. While the current poll runs, the new request is chained behind it. When the previous entry has failed or been cancelled, a fresh chain starts instead of inheriting the failure. WorkManager probably starts the initial delay of a chained request only once it is unblocked. In that case the interval is counted from the end of the current poll, which is the behaviour I want, but it still has to be checked on a device.

There is one consequence of appending. If the worker queues its successor and then returns failure, the dependent request fails along with it. The worker should therefore call the new method on its success path, or just before returning success. A worker that returns retry is still the running prerequisite, so the successor waits for the retried run. The worker itself is probably not yet calling anything like this, and it has to be updated separately before the interval takes effect. Nothing in this class can force that.

To avoid building the same request in two slightly different ways, I pull construction into a private builder that takes the worker class, the interval to embed, and the delay with its unit. scheduleMessagePolling passes its seconds delay. The follow-up passes the interval itself in minutes. Constraints and backoff stay exactly as they are today: CONNECTED, EXPONENTIAL, 30 seconds. The only difference in the first request is the added input data. The REPLACE enqueue, the legacy cancellation before it, the log line and the blocking logCurrentWorkStatus call all stay as they are.

The follow-up method clamps with Math.max(1, intervalMinutes), the same rule scheduleMessagePolling applies, so 0 or a negative value becomes one minute. The reader clamps the same way in case input data comes from somewhere else. The follow-up method deliberately skips cancelLegacyWeakPolling, because a running chain has already cleared those names. It also skips logCurrentWorkStatus, which blocks on a WorkManager future. Blocking inside a worker for a debug log is not worth the cost, and the new method logs a plain message instead.

With the new code, the connector passing 10 produces a first request delayed by 15 seconds whose input data holds 10 under the new key. If that worker reads the value and asks for its successor, the successor is delayed by 10 minutes and also carries 10. An interval of 0 gives a first request carrying 1, and successors one minute apart. Work left from before the change reads back as 5, the default.

Callers keep working unchanged. All three scheduleMessagePolling overloads keep their signatures and defaults, and cancelWeakPolling still cancels "poll-messages-next". Because every follow-up is queued under that name, cancelling it stops the whole chain, the same way cancelServiceSaver stops the service-saver chain. The unique work names stay the same, so work queued by an older build is still found and cancelled.

Some comments need updating: the file header should say each poll carries its interval so the worker can queue the next one, and the class summary should list queuing the next poll. The interval key needs a doc comment saying the value is already clamped, and the new public methods should explain when to call them and why they don't block. The new code needs one new import, androidx.work.Data.

A test with WorkManager's test helpers should pin several things down. The request from scheduleMessagePolling holds the clamped interval in its input data: 10 stays 10 and 0 becomes 1. The follow-up request carries an initial delay equal to the interval in minutes. Calling the follow-up method while a poll is running under "poll-messages-next" leaves that poll running, not cancelled. The reader returns 5 for input data without the key. A last case should check that cancelWeakPolling removes both the running poll and its queued successor.

@@ -1,9 +1,10 @@
 /*
  * Schedules and cancels the SDK's background work through WorkManager unique work names. Weak
  * message polling is one-time work queued under "poll-messages-next", and any older periodic or
- * warm-up polling names are cancelled first. The service-saver request shares its name with
- * ServiceSaverWorker, which re-enqueues itself under that name. The debug helpers block on
- * WorkManager futures, so they suit background threads.
+ * warm-up polling names are cancelled first. Each weak poll carries its interval as input data so
+ * the worker can queue the following poll after that interval. The service-saver request shares
+ * its name with ServiceSaverWorker, which re-enqueues itself under that name. The debug helpers
+ * block on WorkManager futures, so they suit background threads.
  */
 package com.pelnerix.push;
 
@@ -12,6 +13,7 @@
 
 import androidx.work.BackoffPolicy;
 import androidx.work.Constraints;
+import androidx.work.Data;
 import androidx.work.ExistingWorkPolicy;
 import androidx.work.ListenableWorker;
 import androidx.work.NetworkType;
@@ -30,6 +32,7 @@
  * Provides methods to:
  *
  *   Schedule and cancel one-time weak polling tasks
+ *   Queue the next weak poll after the configured interval
  *   Cancel legacy periodic and warm-up polling tasks
  *   Schedule and cancel the service-saver task
  *   Log active WorkManager jobs for debugging
@@ -47,6 +50,10 @@
     private static final String POLL_WARMUP_WORK_NAME = "poll-messages-warmup";
     private static final String POLL_NEXT_WORK_NAME = "poll-messages-next";
     private static final int DEFAULT_WEAK_POLL_MINUTES = 5;
+    /**
+     * Input data key holding the weak polling interval in minutes, already clamped to at least 1.
+     */
+    public static final String KEY_WEAK_POLL_INTERVAL_MINUTES = "weak-poll-interval-minutes";
     private static final String SERVICE_SAVER_WORK_NAME = "service-saver";
 
     /**
@@ -94,15 +101,8 @@
         // beside the new chain.
         cancelLegacyWeakPolling(context);
 
-        Constraints constraints = new Constraints.Builder()
-                .setRequiredNetworkType(NetworkType.CONNECTED)
-                .build();
-
-        OneTimeWorkRequest request = new OneTimeWorkRequest.Builder(workerClass)
-                .setConstraints(constraints)
-                .setInitialDelay(safeDelaySeconds, TimeUnit.SECONDS)
-                .setBackoffCriteria(BackoffPolicy.EXPONENTIAL, 30, TimeUnit.SECONDS)
-                .build();
+        OneTimeWorkRequest request = buildWeakPollRequest(
+                workerClass, safeIntervalMinutes, safeDelaySeconds, TimeUnit.SECONDS);
 
         // REPLACE cancels any pending or running request under this name, so calling again
         // restarts the delay instead of stacking extra polls.
@@ -115,6 +115,52 @@
         Log.d(TAG, "Weak polling warm-up enqueued (interval=" + safeIntervalMinutes + "m, delay=" + safeDelaySeconds + "s)");
         // Blocks the caller until WorkManager returns the status of the request just enqueued.
         logCurrentWorkStatus(context);
+    }
+
+    /**
+     * Queues the next weak poll so it runs intervalMinutes after the call, or after the poll still
+     * running under "poll-messages-next" finishes. Meant to be called by the polling worker itself
+     * on its success path. Unlike scheduleMessagePolling it leaves the legacy names alone and does
+     * not block on WorkManager.
+     */
+    public static void scheduleNextMessagePoll(Context context, Class<? extends ListenableWorker> workerClass, int intervalMinutes) {
+        int safeIntervalMinutes = Math.max(1, intervalMinutes);
+        OneTimeWorkRequest request = buildWeakPollRequest(
+                workerClass, safeIntervalMinutes, safeIntervalMinutes, TimeUnit.MINUTES);
+
+        // APPEND_OR_REPLACE chains behind a poll that is still running instead of cancelling it,
+        // and starts a fresh chain when the previous poll failed or was cancelled.
+        WorkManager.getInstance(context).enqueueUniqueWork(
+                POLL_NEXT_WORK_NAME,
+                ExistingWorkPolicy.APPEND_OR_REPLACE,
+                request
+        );
+        Log.d(TAG, "Next weak poll enqueued in " + safeIntervalMinutes + "m for worker: " + workerClass.getSimpleName());
+    }
+
+    /**
+     * Reads the polling interval carried by a weak polling request, falling back to the default
+     * of five minutes when the key is missing (for example on work queued before it existed).
+     */
+    public static int getWeakPollIntervalMinutes(Data inputData) {
+        return Math.max(1, inputData.getInt(KEY_WEAK_POLL_INTERVAL_MINUTES, DEFAULT_WEAK_POLL_MINUTES));
+    }
+
+    private static OneTimeWorkRequest buildWeakPollRequest(Class<? extends ListenableWorker> workerClass, int intervalMinutes, long delay, TimeUnit delayUnit) {
+        Constraints constraints = new Constraints.Builder()
+                .setRequiredNetworkType(NetworkType.CONNECTED)
+                .build();
+
+        Data inputData = new Data.Builder()
+                .putInt(KEY_WEAK_POLL_INTERVAL_MINUTES, intervalMinutes)
+                .build();
+
+        return new OneTimeWorkRequest.Builder(workerClass)
+                .setConstraints(constraints)
+                .setInputData(inputData)
+                .setInitialDelay(delay, delayUnit)
+                .setBackoffCriteria(BackoffPolicy.EXPONENTIAL, 30, TimeUnit.SECONDS)
+                .build();
     }
 
     public static void scheduleServiceSaver(Context context, Class<? extends ListenableWorker> workerClass) {
